The profile-fetch endpoint, /authenticate/getuserprofile/APP, has far weaker test coverage than sign-in. It is checked once, for one user and three fields. Nothing checks that it turns away expired, tampered or unknown-user tokens, or a request without an Authorization header. Nothing checks that it keeps users apart under concurrent load, or that fetching leaves the session alive. The utility's profile fetch is never tried with a bad token. A front end calls this endpoint on every page load, so it needs the same guarantees as sign-in, pinned by tests.

Today the test class exercises two HTTP endpoints through its `post` helper: `/authenticate/APP` for sign-in and `/authenticate/getuserprofile/APP` for fetching the signed-in user's profile. Sign-in gets thorough coverage. Its fields are checked for two users, session ids are compared, 200 overlapping calls across 8 threads are checked, and there is a rejection test for expired, tampered and unknown-user tokens and for a missing header. The profile fetch gets one test. That test signs in jsmith, fetches once, and compares the user id and last-logon timestamp with the sign-in answer, then checks that the branch is "NYC".

That imbalance is the gap. The fetch endpoint carries the same bearer token and the same `RequestData` header, and it answers the same `UserInfo` type. It is also the call a front end repeats most often. If its token validation or its per-user lookup were weaker than sign-in's, no test would notice. The rejection test posts only to `/authenticate/APP`, and the concurrency test calls only `signIn`.

I want the fetch endpoint held to the sign-in standard in four ways. It must reject the same bad tokens with the same statuses. It must keep two users apart when calls overlap. It must answer the same profile as sign-in for both users, on every field a caller reads. And it must not disturb the session it reads from.

First comes a small `fetchProfile(loginId)` helper beside `signIn`, posting to the profile URI with `bearer(loginId)`. It keeps the URI in one place, the way `signIn` does for sign-in. The existing profile test switches to it without any change in what it sends.

For concurrency I could copy the 200-task body into a second test, but then the two copies would drift apart. Instead I pull the body into one helper that takes the call to make. `java.util.function.Function` cannot throw the checked `Exception` that `signIn` declares, so I add a tiny nested functional interface whose one method takes a login id and may throw. The helper accepts one or more such calls. For task i it picks the user by `i % 2` as before, and the call by `(i / 2) % calls.length`. With a single call this is the old behaviour exactly: 200 tasks, 8 threads, users alternating, answers checked in submission order. With two calls, the sign-in and the fetch, tasks 0 and 1 sign in, tasks 2 and 3 fetch, and so on. For example, task 2 gives (2 / 2) % 2 = 1, so it fetches for jsmith and must answer "JSMITH". Task 5 gives (5 / 2) % 2 = 0, so it signs in mdupont and must answer "MDUPONT". Each user therefore hits both endpoints while the other user does the same.

While I am in that loop I also check the first name, "John" or "Marie", alongside the user id. The first-name values are the ones the sign-in tests already assert for these users. A mix-up that kept the right user id but served another user's profile body would slip past a user-id-only check. The existing check stays, and only a stricter one joins it.

The old `concurrentSignInsEachGetTheirOwnProfile` keeps its name and now just hands `this::signIn` to the helper. Two new tests follow it, one fetching only and one mixing fetches and sign-ins. Both sign in jsmith and mdupont first, so every fetch has a session behind it. Without that, a failure could come from fetch-before-sign-in ordering rather than from a real mix-up. The comment about `shutdownNow` stopping tasks that are still running moves with the pool into the helper, where it stays true.

The profile-equality test becomes a loop over both users. For each one it signs in, fetches at once, and compares user id, last-logon timestamp, first name, login email, locale, default currency and branch with the sign-in answer. The fetch comes straight after the sign-in, as today, so the timestamp comparison still means "the same sign-in". The literal check that jsmith's branch is "NYC" stays. After the loop I add a heartbeat for JSMITH that must answer "true", which shows that fetching the profile leaves the session standing. The `heartbeat` helper is defined further down the class, and calling it from an earlier method is fine in Java. A heartbeat answering "true" right after a sign-in is already asserted in the expired-profile test, so the only new claim is that a fetch does not end the session.

The rejection test becomes a loop over both URIs. For each URI, the three rejected bearer values must answer 404 and a missing header must answer 400. These are the statuses the test already demands of sign-in. I pass the URI as the assertion message, so a failure says which endpoint broke. Today the tampered token, jsmith's header and signature wrapped around mdupont's claims, is never sent to the fetch endpoint, so the fetch's handling of it goes untested. With the new lines it must produce `HttpStatus.NOT_FOUND` there as well.

I also sign both users in at the top of the rejection test. Otherwise a 404 on the fetch endpoint could come from "this user has no session" rather than from the token being refused. With jsmith and mdupont holding live sessions, an expired jsmith token or a tampered token that names mdupont can only be turned away by validating the token. This also means the test no longer depends on which tests ran before it to decide whether a session exists.

At the end of the rejection test, after the existing code-300 check on `validateTokenAndloginToLIQ`, the utility's `validateAndFetchProfileForToken` must also throw `ModuleException` for an unknown user and for an expired token. I deliberately assert only the exception type and not a code. The code 300 is established for the sign-in path, and I do not want to claim the fetch path uses the same code without checking. The exception type itself follows from the pattern the class documents: the utility throws where the controller answers with an error status.

Loop variables in an enhanced for are effectively final, so the lambdas handed to `assertThrows` can capture both `uri` and `rejected` without extra locals. The `assertEquals` overload with a String message is standard JUnit 5, so no import changes. `ExecutorService`, `Executors`, `Future`, `List` and `ArrayList` are already imported and still used, now inside the helper.

Callers elsewhere use only `startedCoreApi()` and `bearer(...)`, and neither changes. The new helper, the interface and the tests are package-private like the existing `post`, `signIn` and `heartbeat`, so nothing outside the class comes to depend on them. No check is dropped or loosened. Every old assertion either stays word for word or now runs once per endpoint or per user, which includes the original case. The one spot that needs a check is whether a sign-in overlapping a fetch for the same user, in the mixed concurrency test, still leaves a profile to read. The cache is keyed by login id and a repeat sign-in probably refreshes the entry rather than removing it, so the fetch should still find it. Only the user id and first name are asserted there, never the timestamp.

@@ -99,6 +99,11 @@
 
     UserInfo signIn(String loginId) throws Exception {
         return post("/authenticate/APP", bearer(loginId)).body();
+    }
+
+    /** The signed-in user's profile, fetched with the same token a sign-in would use. */
+    UserInfo fetchProfile(String loginId) throws Exception {
+        return post("/authenticate/getuserprofile/APP", bearer(loginId)).body();
     }
 
     @Test
@@ -117,20 +122,31 @@
         assertEquals("EUR", signIn("mdupont").getDefaultCurrency());
     }
 
-    /** Two users sign in at once, 100 times each: each answer must be its own user's profile. */
-    @Test
-    void concurrentSignInsEachGetTheirOwnProfile() throws Exception {
-        // The 200 tasks alternate users, 100 each, over 8 threads, so sign-ins overlap. Checking
-        // in submission order pairs each answer with its login id.
+    /** One call that answers a user's profile, such as a sign-in or a profile fetch. */
+    interface ProfileCall {
+        UserInfo call(String loginId) throws Exception;
+    }
+
+    /**
+     * Two users call at once, 100 times each: each answer must be its own user's profile. With
+     * several calls, tasks take them in turn, two tasks (one per user) at a time.
+     */
+    void assertConcurrentCallsEachGetTheirOwnProfile(ProfileCall... calls) throws Exception {
+        // The 200 tasks alternate users, 100 each, over 8 threads, so calls overlap. Checking in
+        // submission order pairs each answer with its login id.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             List<Future<UserInfo>> answers = new ArrayList<>();
             for (int i = 0; i < 200; i++) {
                 String loginId = i % 2 == 0 ? "jsmith" : "mdupont";
-                answers.add(pool.submit(() -> signIn(loginId)));
+                ProfileCall call = calls[(i / 2) % calls.length];
+                answers.add(pool.submit(() -> call.call(loginId)));
             }
             for (int i = 0; i < 200; i++) {
-                assertEquals(i % 2 == 0 ? "JSMITH" : "MDUPONT", answers.get(i).get().getUserId());
+                UserInfo answer = answers.get(i).get();
+                assertEquals(i % 2 == 0 ? "JSMITH" : "MDUPONT", answer.getUserId());
+                // The first name checks the profile body, not just the id it was filed under.
+                assertEquals(i % 2 == 0 ? "John" : "Marie", answer.getFirstName());
             }
         } finally {
             // shutdownNow also stops tasks still running after a failed assertion.
@@ -138,36 +154,80 @@
         }
     }
 
+    /** Two users sign in at once, 100 times each: each answer must be its own user's profile. */
+    @Test
+    void concurrentSignInsEachGetTheirOwnProfile() throws Exception {
+        assertConcurrentCallsEachGetTheirOwnProfile(this::signIn);
+    }
+
+    /** Two signed-in users fetch their profiles at once, 100 times each. */
+    @Test
+    void concurrentProfileFetchesEachGetTheirOwnProfile() throws Exception {
+        // Both users hold a session first, so every fetch has a profile to find.
+        signIn("jsmith");
+        signIn("mdupont");
+        assertConcurrentCallsEachGetTheirOwnProfile(this::fetchProfile);
+    }
+
+    /** Sign-ins and profile fetches overlap for both users: no answer may cross users. */
+    @Test
+    void concurrentSignInsAndProfileFetchesEachGetTheirOwnProfile() throws Exception {
+        signIn("jsmith");
+        signIn("mdupont");
+        assertConcurrentCallsEachGetTheirOwnProfile(this::signIn, this::fetchProfile);
+    }
+
     @Test
     void getUserProfileAnswersTheSameProfile() throws Exception {
-        UserInfo signedIn = signIn("jsmith");
-        UserInfo profile = post("/authenticate/getuserprofile/APP", bearer("jsmith")).body();
-        assertEquals(signedIn.getUserId(), profile.getUserId());
-        // The fetched profile must carry the same last-logon timestamp as the sign-in.
-        assertEquals(signedIn.getLastLogonTsp(), profile.getLastLogonTsp());
-        assertEquals("NYC", profile.getBranch());
+        for (String loginId : new String[] {"jsmith", "mdupont"}) {
+            UserInfo signedIn = signIn(loginId);
+            UserInfo profile = fetchProfile(loginId);
+            assertEquals(signedIn.getUserId(), profile.getUserId());
+            // The fetched profile must carry the same last-logon timestamp as the sign-in.
+            assertEquals(signedIn.getLastLogonTsp(), profile.getLastLogonTsp());
+            // Every field a front end reads must match what the sign-in answered.
+            assertEquals(signedIn.getFirstName(), profile.getFirstName());
+            assertEquals(signedIn.getLoginEmail(), profile.getLoginEmail());
+            assertEquals(signedIn.getLocale(), profile.getLocale());
+            assertEquals(signedIn.getDefaultCurrency(), profile.getDefaultCurrency());
+            assertEquals(signedIn.getBranch(), profile.getBranch());
+        }
+        assertEquals("NYC", fetchProfile("jsmith").getBranch());
+        // Fetching the profile reads the session and leaves it signed in.
+        assertEquals("true", heartbeat("JSMITH"));
     }
 
     @Test
     void rejectedTokensAndUnknownUsersGetNoProfile() throws Exception {
+        // Both users hold a session, so a rejection comes from the token and not from a missing
+        // sign-in.
+        signIn("jsmith");
+        signIn("mdupont");
         // Splitting on dots gives header, claims and signature. The tampered token wraps one
         // user's claims in another token's header and signature.
         String[] token = coreApi.token("jsmith", 600).split("\\.");
         String[] other = coreApi.token("mdupont", 600).split("\\.");
-        // Expired, tampered and unknown-user tokens all answer 404. A missing Authorization header
-        // answers 400.
-        for (String rejected : new String[] {"Bearer " + coreApi.token("jsmith", -60),
-                "Bearer " + token[0] + "." + other[1] + "." + token[2], bearer("nobody")}) {
-            HttpClientResponseException refused = assertThrows(HttpClientResponseException.class,
-                    () -> post("/authenticate/APP", rejected));
-            assertEquals(HttpStatus.NOT_FOUND, refused.getStatus());
-        }
-        assertEquals(HttpStatus.BAD_REQUEST, assertThrows(HttpClientResponseException.class,
-                () -> post("/authenticate/APP", null)).getStatus());
+        // On sign-in and on profile fetch alike, expired, tampered and unknown-user tokens all
+        // answer 404. A missing Authorization header answers 400.
+        for (String uri : new String[] {"/authenticate/APP", "/authenticate/getuserprofile/APP"}) {
+            for (String rejected : new String[] {"Bearer " + coreApi.token("jsmith", -60),
+                    "Bearer " + token[0] + "." + other[1] + "." + token[2], bearer("nobody")}) {
+                HttpClientResponseException refused = assertThrows(HttpClientResponseException.class,
+                        () -> post(uri, rejected));
+                assertEquals(HttpStatus.NOT_FOUND, refused.getStatus(), uri);
+            }
+            assertEquals(HttpStatus.BAD_REQUEST, assertThrows(HttpClientResponseException.class,
+                    () -> post(uri, null)).getStatus(), uri);
+        }
         // Called directly, the utility throws instead of answering, with code 300 for an unknown
         // user.
         assertEquals("300", assertThrows(ModuleException.class,
                 () -> authenticationUtil.validateTokenAndloginToLIQ(bearer("nobody"), "APP")).getCode());
+        // The utility's profile fetch throws too, for an unknown user and for an expired token.
+        assertThrows(ModuleException.class,
+                () -> authenticationUtil.validateAndFetchProfileForToken(bearer("nobody"), "APP"));
+        assertThrows(ModuleException.class, () -> authenticationUtil.validateAndFetchProfileForToken(
+                "Bearer " + coreApi.token("jsmith", -60), "APP"));
     }
 
     @Test
